The sampling scheduler handles the lifecycle of each sampler entry in scattered pieces. `start` cancels an entry and stores its new future. A private helper in the scheduler reaches into the entry's future. `sample` rebuilds the same send call, with monitor id and options pulled through static getters, in both its success and error paths. The cancel check also tests `isCancelled` after `isDone`, which is redundant.

Scheduling, cancelling and sending for an entry should live with the entry, so each rule exists in one place. Behaviour must not change: the same intervals, the same cancellation semantics, and the same events and options sent.

Today the scheduler treats `SamplerEntry` as a plain bag of public fields and does all of its work from the outside. In `start`, it calls the private `cancelTask(entry)`, then assigns `entry.future` from `executor.scheduleAtFixedRate`, reading the interval through `SamplerEntry.getInterval(entry)`. `stop` and `stopSampling` call the same `cancelTask(entry)`. That helper tests and mutates `entry.future` directly. In `sample`, the two send calls differ only in the event. Each one repeats `SamplerEntry.getMonitorId(entry)` and `SamplerEntry.getOptions(entry)` around it.

The awkwardness is that the rules about an entry's task are split across the outer class. One rule is "cancel before rescheduling, never leave two periodic tasks running". The other is "clear the future only when we actually cancelled it". The per-entry send arguments, monitor id plus the options stored at schedule time, are also spelled out twice. If either send changed to pass something else, the error path could easily drift from the success path.

I want the entry to own this. It gets three private methods. `scheduleTask(executor, task)` cancels any running task and stores the new future, using `scheduleAtFixedRate` with delay 0 and the entry's own `interval` in milliseconds. `cancelTask()` holds the cancellation rule. `send(eventSender, event)` forwards to `eventSender.send(monitorId, event, options)`. The outer class then only iterates. `start` passes a fresh `SamplerTask(this, entry)` to `scheduleTask`. `stop` and `stopSampling` call `entry.cancelTask()`. `sample` calls `entry.send(...)` in both branches. Private members of a static nested class are reachable from the enclosing class, so these methods add nothing to the public surface. `SamplerTask` is already passed to `scheduleAtFixedRate`, so it is a `Runnable` and fits the new parameter type.

I considered pulling the send out of the try in `sample`: compute either the sample or an `ErrorEvent`, then send once. That would change behaviour. Today a `send` that throws in the success path is caught, and an `ErrorEvent` goes out instead. Moving the send outside would let that exception escape and silently end the fixed-rate task. So both branches keep their own send, and only the argument plumbing is shared. I also keep the static getters and the public static `sample`. `SamplerTask` relies on the latter, and other code may probably use the getters.

The cancel condition becomes `future != null && !future.isDone()`. By the `Future` contract, `isDone` is true after normal completion, after an exception, and after cancellation. So `!isDone() && !isCancelled()` is exactly `!isDone()`. The semantics stay the same. A running task is cancelled with interruption and the field is cleared. A future that is already done or cancelled is left in place. The existing comment stays accurate, and I move it along with the logic. The comment about cancelling first in `start` moves into `scheduleTask` as well, since that is where the ordering now lives.

Examples: an entry scheduled with interval 5000 and started. Before, `start` cancels nothing and sets `entry.future` to `scheduleAtFixedRate(task, 0L, 5000, MILLISECONDS)`. After, `scheduleTask` issues the same call with `interval` = 5000 and stores the same kind of future. Calling `start` twice cancels the first future and replaces it, as before. A sampler whose `doSampling` throws with message "boom" still produces `send(monitorId, ErrorEvent("boom"), options)`, with the options array that was passed to `schedule`, unchanged.

The success path already hands `send` a value typed as `Object`. So routing the `ErrorEvent` through a parameter of type `Object` should pick the same `send`. That holds if `EventSender.send` has no overload specialised for `ErrorEvent`, which is probably the case but still has to be checked.

A test should pin down a few things. A second `start` leaves exactly one periodic task per entry, with the earlier future cancelled. `stopSampling` on an unknown class does nothing. `stop` followed by `start` resumes sampling. A sampler that throws yields an `ErrorEvent` with the throwable's message and the entry's original options. A null sample sends nothing.

@@ -57,19 +57,14 @@
     @Override
     public void start() {
         for (SamplerEntry entry : samplers.values()) {
-            // Cancelling first keeps a second start from leaving the earlier periodic task running
-            // alongside the new one.
-            cancelTask(entry);
-            // Initial delay 0 takes the first sample at once; an interval of 5000, for example,
-            // then samples again every 5 seconds, since the unit is milliseconds.
-            entry.future = executor.scheduleAtFixedRate(new SamplerTask(this, entry), 0L, SamplerEntry.getInterval(entry), TimeUnit.MILLISECONDS);
+            entry.scheduleTask(executor, new SamplerTask(this, entry));
         }
     }
 
     @Override
     public void stop() {
         for (SamplerEntry entry : samplers.values()) {
-            cancelTask(entry);
+            entry.cancelTask();
         }
     }
 
@@ -77,16 +72,7 @@
     public <T> void stopSampling(Class<T> eventClass) {
         SamplerEntry entry = samplers.get(eventClass);
         if (entry != null) {
-            cancelTask(entry);
-        }
-    }
-
-    private void cancelTask(SamplerEntry entry) {
-        // cancel(true) also interrupts a sample in progress; a future that is already done or
-        // cancelled is left in place rather than cleared.
-        if (entry.future != null && !entry.future.isDone() && !entry.future.isCancelled()) {
-            entry.future.cancel(true);
-            entry.future = null;
+            entry.cancelTask();
         }
     }
 
@@ -94,13 +80,13 @@
         try {
             Object event = SamplerEntry.getSampler(entry).doSampling();
             if (event != null) {
-                eventSender.send(SamplerEntry.getMonitorId(entry), event, SamplerEntry.getOptions(entry));
+                entry.send(eventSender, event);
             }
         } catch (Throwable throwable) {
             // Catching every Throwable keeps the periodic task alive, because a run of
             // scheduleAtFixedRate that throws stops all later runs; the failure is sent instead as
             // an ErrorEvent carrying the throwable's message.
-            eventSender.send(SamplerEntry.getMonitorId(entry), new ErrorEvent(throwable.getMessage()), SamplerEntry.getOptions(entry));
+            entry.send(eventSender, new ErrorEvent(throwable.getMessage()));
         }
     }
 
@@ -133,5 +119,27 @@
         public static int[] getOptions(SamplerEntry entry) {
             return entry.options;
         }
+
+        private void scheduleTask(ScheduledExecutorService executor, Runnable task) {
+            // Cancelling first keeps a second start from leaving the earlier periodic task running
+            // alongside the new one.
+            cancelTask();
+            // Initial delay 0 takes the first sample at once; an interval of 5000, for example,
+            // then samples again every 5 seconds, since the unit is milliseconds.
+            future = executor.scheduleAtFixedRate(task, 0L, interval, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelTask() {
+            // cancel(true) also interrupts a sample in progress; a future that is already done or
+            // cancelled is left in place rather than cleared. isDone also covers cancellation.
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+                future = null;
+            }
+        }
+
+        private void send(EventSender eventSender, Object event) {
+            eventSender.send(monitorId, event, options);
+        }
     }
 }
